The scrolling edit text only hands a drag back to its scrolling parent when its own text scrolls into the top or bottom during that drag. If a drag starts with the text already at an edge and moves outward, for example pulling down while the text sits at its top, the text cannot move, so no handoff happens and the parent stays blocked for the whole gesture. The field should pass a drag to the parent whenever the text cannot move any further in the drag's direction. Taps and small jitters must still reach the text.

Today the view decides everything from two places. In onTouchEvent, while canScroll is true and cancelTouch is false, it calls requestDisallowInterceptTouchEvent(true), so the parent cannot steal the gesture. In onScrollChanged, whenever the new scroll position t equals 0 or equals scrollRange, it lets the parent intercept again and sets cancelTouch, which dispatchTouchEvent then uses to rewrite the rest of the gesture into ACTION_CANCEL. The handoff therefore depends entirely on a scroll change happening.

That is the gap. Take a layout 600 px high in a view 300 px high with 40 px of compound padding. scrollRange is 600 − 260 = 340. With scrollY at 0, canScrollInside returns true because 0 < 339, so canScroll is true. If the user now puts a finger on the field and drags down by 50 px to move the page, the text is already at its top and cannot scroll up. onScrollChanged never runs, cancelTouch stays false, and onTouchEvent keeps asking the parent not to intercept on every event. The page does not move for that whole drag. The same happens at the bottom, with scrollY at 340 and a drag upward.

The cause is that the edge check looks only at where the scroll position lands, never at which way the finger is going. To fix it I need the direction of the drag and a way to ask whether the text can still move that way. I will track the finger's Y position in dispatchTouchEvent. It sees every event before TextView handles it, and it already owns the gesture reset on ACTION_DOWN. On ACTION_DOWN I record the position. On each ACTION_MOVE I compare against the last position: a positive dy means the finger is moving down, which pulls the text toward its top, and a negative dy pulls it toward its bottom. If the text is already at that edge, I release the parent and set cancelTouch before the cancel check runs. That very move is then dispatched as ACTION_CANCEL, exactly as the flag already works.

A finger never lands perfectly still, and cancelling a tap would break cursor placement and long press. Most fields start with scrollY at 0, so a one-pixel downward jitter on a tap would otherwise hand the gesture away. I therefore treat the movement as a drag only once it moves more than the scaled touch slop from the down position. The slop comes from ViewConfiguration, read once in the empty init() method that every constructor already calls. When the slop is first crossed, lastY still equals downY, so the first dy is the whole movement so far. After that it is the step since the previous move.

For the edge question I add a small direction-aware check next to canScrollInside. For a negative direction it answers whether getScrollY() is above 0. For a positive direction it answers whether it is below scrollRange. If scrollRange is not positive it answers false. I leave canScrollInside itself unchanged, because it is public and its answer also feeds canScroll. It is not a good edge test anyway: at scrollY 0 with a range of 340 it says true, which is right for "has overflow" and wrong for "can move up". The upper bound matches how far the text's own touch scrolling probably goes, which is layout height minus the padded view height. I still compare with >= in onScrollChanged in case the position ever lands past it.

onScrollChanged stays useful for the second half of the problem. A drag may start inside the range and push the text into an edge, for example from scrollY 3 with a 10 px move down. The check in dispatch runs before TextView applies the move and sees room to scroll up, so it does nothing. TextView then clamps the scroll to 0, and onScrollChanged is where that arrival shows up. I keep the handoff there but make it direction-aware and drag-bound. It fires only while a drag is in progress and no handoff has happened yet, and only if t dropped to 0 or below while moving up, or rose to scrollRange or above while moving down. The old version also fired on scroll changes made outside any gesture, such as the cursor following typed text down to the bottom or setText resetting to 0. Each of those set cancelTouch until the next ACTION_DOWN. The new rule ignores them. To make "in a drag" mean exactly that, I clear the dragging state on ACTION_DOWN and again after an ACTION_UP or ACTION_CANCEL has been dispatched.

The other option the code suggests is to keep relying only on onScrollChanged and just nudge the scroll to provoke it. That fights TextView's own scrolling and still carries no direction. Another option is to compute canScroll from the current direction inside onTouchEvent. But onTouchEvent runs after TextView has consumed the event, and it cannot turn the event it is handling into a cancel. dispatchTouchEvent is the one place that can do both before the text moves.

canScroll is currently refreshed only in onMeasure. For a field with a fixed height, typing more text probably does not trigger a new measure, so canScroll and scrollRange can go stale and the direction checks would read an old range. I refresh both on every ACTION_DOWN by calling canScrollInside. A view that receives touches has been laid out, so its layout exists there, and a gesture never runs on numbers older than its own start. onMeasure keeps doing what it does now.

The public fields canScroll, scrollRange and cancelTouch keep their names and meaning. The new state, the slop, the down and last positions, and the dragging flag, is private. The two binding classes only hold the view as a field, so nothing they use changes. onTouchEvent keeps its logic: once cancelTouch is set it stops asking the parent not to intercept, and with canScroll false it still lets the parent intercept. The class comment at the top says the handoff happens only when scrolling reaches an edge and that only a measure recomputes the state. Both become false, so I rewrite it.

Under the new lines, the 50 px downward drag from scrollY 0 crosses the slop, dy is about 50, and the upward check is false. The parent is released, cancelTouch becomes true, that move goes out as ACTION_CANCEL, and the parent can take over the drag. A drag from scrollY 100 upward by 30 px behaves as before: there is room below, so the text scrolls to 130 and nothing is released. A tap with 2 px of jitter stays under the slop, so it reaches TextView untouched.

A test should pin down several things. A downward drag starting at scrollY 0 with overflowing text ends in cancelTouch true and a released parent. The same holds for an upward drag starting at scrollRange. Drags in the open direction keep the parent blocked. A movement within the slop at an edge does not cancel. A programmatic scroll to 0 or to the bottom outside a gesture leaves cancelTouch alone. Short text with a negative scrollRange never blocks the parent.

@@ -1,8 +1,9 @@
 /*
  * An edit text that scrolls its own text inside a scrolling parent. While the content can scroll,
- * it asks the parent not to intercept touches. Once scrolling reaches the top or bottom, it
- * releases the parent and turns the rest of that gesture into a cancel, so the next drag can move
- * the parent. Each measure recomputes whether the content can scroll.
+ * it asks the parent not to intercept touches. Once a drag moves toward an edge the text already
+ * sits at, or pushes the text into its top or bottom, it releases the parent and turns the rest of
+ * that gesture into a cancel, so the parent can take the drag. Movements within the touch slop
+ * never hand over. Each measure and each new gesture recompute whether the content can scroll.
  */
 package com.dorratec.cama.me.help.view;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,9 +20,13 @@
     public boolean canScroll;
     public int scrollRange;
     public boolean cancelTouch = false;
+    private int touchSlop;
+    private float downY;
+    private float lastY;
+    private boolean dragging = false;
 
     public final void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -58,18 +64,68 @@
 
     }
 
+    /**
+     * Returns true while the text can still move toward the given edge: a negative direction
+     * means toward its top, a positive one toward its bottom. Uses the last computed scrollRange.
+     */
+    public final boolean canScrollToward(int direction) {
+        if (scrollRange <= 0) {
+            return false;
+        }
+        int curPos = getScrollY();
+        if (direction < 0) {
+            return curPos > 0;
+        }
+        return curPos < scrollRange;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts uncancelled. Once onScrollChanged sets the flag, every later
-            // event of that gesture is rewritten to ACTION_CANCEL before normal dispatch.
+            // Each new gesture starts uncancelled and re-reads the scroll range, since the text may
+            // have changed since the last measure. Once the gesture is handed to the parent, every
+            // later event of that gesture is rewritten to ACTION_CANCEL before normal dispatch.
             cancelTouch = false;
+            dragging = false;
+            downY = event.getY();
+            lastY = downY;
+            canScroll = canScrollInside();
+        } else if (action == MotionEvent.ACTION_MOVE && !cancelTouch) {
+            trackDrag(event.getY());
         }
         if (cancelTouch) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return handled;
+    }
+
+    private void trackDrag(float y) {
+        if (!dragging) {
+            if (Math.abs(y - downY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        float dy = y - lastY;
+        lastY = y;
+        if (!canScroll) {
+            return;
+        }
+        // A finger moving down pulls the text toward its top, a finger moving up toward its
+        // bottom. When the text already sits at that edge, the drag belongs to the parent.
+        if ((dy > 0 && !canScrollToward(-1)) || (dy < 0 && !canScrollToward(1))) {
+            releaseParent();
+        }
+    }
+
+    private void releaseParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        cancelTouch = true;
     }
 
 
@@ -83,9 +139,13 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if ((t == scrollRange) || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            cancelTouch = true;
+        // Only a drag that pushes the text into an edge hands the gesture over; scrolls made by
+        // the cursor or by setText outside a drag leave the touch state alone.
+        if (!dragging || cancelTouch) {
+            return;
+        }
+        if ((t < oldt && t <= 0) || (t > oldt && t >= scrollRange)) {
+            releaseParent();
         }
     }
 
